The avatar ring breathes only once per request, and a request made during a breath is ignored. A screen that wants the ring to move for as long as a guest talks must therefore keep asking at the right moments, and any mistiming leaves the ring still in mid-speech. Let a caller tell the view that the user is speaking, and have breaths follow one another until told otherwise, with the last one running out naturally. The repeated breathing must not run while the window is hidden or the view is detached. Single breaths and immediate stops keep working.

The view models one breath at a time. `startBreathing` returns immediately when `breathing` is true, and the animator's `onAnimationEnd` clears `breathing`, sets `breath` to 0 and invalidates. Nothing records that the user is still talking, so when a breath ends the ring stays still until someone calls `startBreathing` again. That suits a short cue, but the class comment says the ring breathes while the user speaks, and speech usually lasts longer than one breath.

The cause is that the caller owns the timing while only the view knows when a breath is over. Take a guest who speaks for 3000 ms. With one call at the start, the ring moves for 800 ms and is then still for 2200 ms. If the caller repeats the call every 500 ms, the call at 500 is ignored, the breath ends at 800, and the next accepted call comes at 1000, which leaves a 200 ms pause. Polling faster narrows the pause but only hides the missing state.

I therefore give the view that state as a property, `isSpeaking`. Setting it to true starts a breath if none is under way, and each breath that ends by itself starts the next while the property is still true. For the same guest, true at 0 and false at 3000 gives breaths starting at about 0, 800, 1600 and 2400, and the last one ends at about 3200. Setting the property to false does not touch the running animator, so the ring does not vanish in the middle of a breath.

The obvious alternative is an infinite `repeatCount` on the same animator. Starting is easy that way, but a soft ending is not: lowering the count after several repeats can end the animation at once, because the elapsed repeats already exceed the new count. Cancelling from the repeat callback is also awkward, since an update may still arrive after the end callback and leave `breath` slightly above 0. Chaining from `onAnimationEnd` avoids both problems, reuses `startBreathing` as it stands, and keeps `breathing` accurate.

Chaining does need care with `cancel`, because Android calls `onAnimationEnd` after a cancel as well. Without a distinction, cancelling a breath because the window is going away would immediately start another. The listener therefore keeps its own `cancelled` flag, set in `onAnimationCancel`, and continues only when that flag is false. The flag belongs to the listener object rather than the view, so each breath starts with a fresh one.

A ring that can breathe indefinitely must not keep an animator running for a view nobody can see. `onWindowVisibilityChanged` is the right single hook, since Android calls it when the window is hidden or shown, and also when a view is attached to or detached from a visible window. While `isSpeaking` is true, any visibility other than `VISIBLE` cancels the breath, and `VISIBLE` starts one again. The helper `breatheOn` also checks `windowVisibility`, which is `GONE` for an unattached view, so a holder bound before it is attached starts nothing until it appears. This hook does not cover a view that is itself set to `GONE` inside a visible window; a caller that hides the avatar that way should clear the property.

Existing callers should see no difference. `isSpeaking` starts as false, and in that case the end callback does what it does today and the window hook does nothing beyond calling its superclass, so a single breath is not cut short by a detach. `stopBreathing` now clears `isSpeaking` before it cancels, because a stop that left the property true would let the ring come back the next time the window is shown. `resetBreathing` gets the same meaning, since it only delegates to `stopBreathing`.

`GuestHolder` looks this view up from its item view, so the avatar probably lives in a recycled list. If that holder adopts the property, it has to assign it on every bind, false as well as true, or a reused avatar could keep breathing for the previous guest. A repeated true is harmless, because `startBreathing` ignores it during a breath. Switching to false and back to true within one breath is harmless too, because the breath under way is left alone and the value is read again when that breath ends.

A test should pin down the sequence rather than the pixels. With the view in a visible window and `isSpeaking` true, a second breath should begin after the first ends; after false, the current breath should finish and no other should follow. `stopBreathing` in mid-breath should end it at once and leave `isSpeaking` false. Hiding the window should stop the breathing while `isSpeaking` stays true, and showing it again should resume it. A plain `startBreathing` should still give exactly one breath.

@@ -9,8 +9,8 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 /**
- * A round avatar with a coloured ring behind it that swells and fades once ("breathes") while the
- * user speaks.
+ * A round avatar with a coloured ring behind it that swells and fades ("breathes") while the user
+ * speaks: once for each [startBreathing], or again and again for as long as [isSpeaking] is true.
  */
 class BreathAvatarView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -24,6 +24,16 @@
     private var breath = 0f
     private var breathing = false
     private var breathAnimator: android.animation.ValueAnimator? = null
+
+    /**
+     * Whether the user is speaking. While true, one breath follows another as long as the window
+     * is visible. Setting it to false lets the breath under way run out.
+     */
+    var isSpeaking = false
+        set(value) {
+            field = value
+            if (value) breatheOn()
+        }
 
     init {
         setWillNotDraw(false)
@@ -44,7 +54,7 @@
     }
 
     /**
-     * One breath of 800 ms; a call while breathing is ignored.
+     * One breath of 800 ms, whether or not [isSpeaking] is true; a call while breathing is ignored.
      */
     fun startBreathing() {
         if (breathing) return
@@ -57,24 +67,55 @@
             invalidate()
         }
         animator.addListener(object : android.animation.AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: android.animation.Animator) {
+                cancelled = true
+            }
+
             override fun onAnimationEnd(animation: android.animation.Animator) {
                 breathing = false
                 breath = 0f
                 invalidate()
+                // a cancelled breath ends here too, but must not be followed by another
+                if (!cancelled) breatheOn()
             }
         })
         animator.start()
     }
 
     /**
-     * Ends a breath under way at once; the ring disappears.
+     * Ends a breath under way at once; the ring disappears. Also sets [isSpeaking] to false, so
+     * that no further breath follows.
      */
     fun stopBreathing() {
+        isSpeaking = false
         breathAnimator?.cancel()
     }
 
     fun resetBreathing() {
         stopBreathing()
+    }
+
+    /**
+     * Starts the next breath if the user is speaking and the ring can be seen. An unattached view
+     * has the window visibility GONE.
+     */
+    private fun breatheOn() {
+        if (isSpeaking && windowVisibility == VISIBLE) startBreathing()
+    }
+
+    /**
+     * Also called when the view is attached to or detached from a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (!isSpeaking) return
+        if (visibility == VISIBLE) {
+            breatheOn()
+        } else {
+            breathAnimator?.cancel()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
